On the favorites screen, tapping the remove icon takes a quote out of the stored favorites but leaves the row in place with a "not favorite" icon. There is no way to undo an accidental removal. Tapping the same icon again does nothing useful but still says "Removed from Favorite". Also, a row that is rebuilt, for example after scrolling, shows the normal favorite icon again even though the quote is no longer stored. The icon should act as a toggle: tapping it again restores the quote, and every row's icon should match what is actually stored.

Today `getView` inflates `each_thought_favorite` for every row. It takes the quote from `favoriteQuotesArrayList` and reads the stored `FAVORITE_MESSAGES` string into the `favoriteQuotes` field. It never uses that value afterwards. The remove listener always does the same work. It re-reads the string, strips `"*@#&"+quote+"*@#&"` from a copy that has a separator added in front, sets `R.drawable.favorite_no`, commits, and shows "Removed from Favorite". The list itself is never changed, so the row stays on screen.

This gives two visible problems. First, removal is a one-way action with no undo on this screen. A user who taps the wrong heart has to go back to the quotes list and find the quote again. Second, the icon state is never derived from storage. It is only changed inside the click handler. A freshly inflated row starts with whatever icon the layout declares, and in a layout called "favorite" that is probably the filled favorite icon. `favoriteQuotesArrayList` still holds removed quotes, so a row scrolled off and back on is rebuilt and claims the quote is still a favorite.

Take the stored string "A*@#&B*@#&" with rows A and B. Tapping A's icon writes "B*@#&", shows favorite_no and the removal toast. Tapping A's icon a second time finds no match, writes "B*@#&" back unchanged, and still shows "Removed from Favorite". If the row is rebuilt in between, it shows the layout's icon rather than favorite_no.

The plan is to make the icon a real toggle that is driven by the stored string. The click handler still reads the preferences at click time, which keeps changes made from other rows. It then checks whether the quote is currently stored. If it is, the handler removes it exactly as now and shows favorite_no. If it is not, the handler appends `quote + "*@#&"` to the string, restores the original icon, commits, and shows "Added to Favorite". Appending in that form matches the separator-terminated format the header comment says the quotes list uses when adding. The stored format does not change, and the favorites screen and quotes list should parse the result as before.

For the membership check I reuse the same trick the removal already relies on. I put a separator in front of the stored string and look for `"*@#&"+quote+"*@#&"`. That way the first entry matches like every other, and a quote that is only a prefix or suffix of another entry does not match by accident. I move both the check and the existing removal expression into two small private static helpers. The click handler and `getView` then share one definition of "is this quote stored" rather than two copies of the separator arithmetic.

For the initial icon, `getView` already reads `favoriteQuotes`. I use that value: if the quote is not stored, the row starts with favorite_no. This fixes the rebuilt-row problem without touching the list or the row count. The field comment needs adjusting, because the field now decides each row's starting icon. It is still overwritten on every `getView`, and the click still reads its own fresh copy.

Restoring the icon is the one awkward point. The only drawable named in this class is `favorite_no`. I do not want to guess the name of the filled icon resource. Instead I capture `imageViewFavorite.getDrawable()` right after inflation, before anything changes it, and keep it in a final local. The toggle restores it with `setImageDrawable`. This always shows whatever the layout declares, so the layout stays the single source of that icon. If the layout had no `src` at all, the drawable would be null and restoring would clear the icon. That matches what the layout would show anyway, and the layout probably does set one.

I considered the alternative that the comments almost invite: drop the row from `favoriteQuotesArrayList` and call `notifyDataSetChanged`. That changes what the screen shows and gives no undo, which is the gap here. The existing comment says the row deliberately stays. Keeping the row is also what makes a toggle possible, so I leave the list untouched and keep that comment.

With the new lines, the same example runs differently. Tapping A on "A*@#&B*@#&" still writes "B*@#&", shows favorite_no and "Removed from Favorite". Tapping A again now writes "B*@#&A*@#&", puts back the layout's icon and shows "Added to Favorite". A row for A rebuilt while it is removed starts with favorite_no. The restored quote sits at the end of the stored string, so the next time the favorites screen is opened it probably appears last rather than in its old position. That is the same place a fresh addition from the quotes list would take.

There are a few edge cases. Removing the only entry still leaves "", and restoring from "" gives "A*@#&", the same shape a first addition would produce. Re-adding only happens when the quote is absent, so the toggle never creates duplicates. A string that already holds the same quote twice in a row is a quirk of `String.replace` with the shared separator. One removal then leaves one copy behind, the check still reports the quote as stored, and a further tap removes the remaining copy. That is no worse than today, and I do not try to clean up such data here. Copy and share are untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so `FavoriteQuotesActivity` constructs and uses the adapter exactly as before.

The only new import is `android.graphics.drawable.Drawable`. The header comment changes from "remove buttons" to describe the toggle, and the comments inside the click handler are reworded so the example about "A*@#&B*@#&" stays attached to the removal branch. Commit stays synchronous in both branches, as before.

A test should pin down several cases. Membership must respect the leading separator: "AB*@#&" does not contain quote "A", and "B*@#&A*@#&" does. Removing "A" from "A*@#&B*@#&" must give "B*@#&", and removing it from "A*@#&" must give "". Two clicks on the same row must return the stored string to its original entries, with A moved to the end. A row built for a quote missing from the string must show favorite_no.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for the favorites screen from a list parsed from the stored favorites string, with
- * copy, share and remove buttons on each row. Removal edits the "FAVORITE_MESSAGES" string in the
- * "FAVORITEMESSAGES" preferences, using the same separator-terminated format that the quotes list
- * writes when adding. Copy and share work the same way as in the quotes list adapter.
+ * copy, share and a favorite toggle on each row. The toggle removes a quote from, or restores it
+ * to, the "FAVORITE_MESSAGES" string in the "FAVORITEMESSAGES" preferences, using the same
+ * separator-terminated format that the quotes list writes when adding, so a restored quote goes
+ * back to the end of the stored list. Copy and share work the same way as in the quotes list
+ * adapter.
  */
 package com.cynetro.thoughtswithpics;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     SharedPreferences localSharedPreferences;
     /**
      * Overwritten by every getView call, so it holds only the value read for the most recently
-     * built row; the remove click reads its own copy instead.
+     * built row. getView uses it only to pick the row's starting icon; the favorite click reads
+     * its own copy instead.
      */
     String favoriteQuotes;
 
@@ -57,10 +61,17 @@
         ImageView imageViewCopy = itemView.findViewById(R.id.imageViewMessageCopyFavo);
         ImageView imageViewShare = itemView.findViewById(R.id.imageViewMessageShareFavo);
         final ImageView imageViewFavorite = itemView.findViewById(R.id.imageViewMessageRemoveFromFavorite);
+        // The layout's own favorite icon, kept so a restored quote can show it again.
+        final Drawable favoriteIcon = imageViewFavorite.getDrawable();
 
         // Declared final so the click listeners below can capture it.
         final String quote = favoriteQuotesArrayList.get(position);
         favoriteQuotes = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
+        // Removed quotes keep their rows, so a rebuilt row takes its icon from the stored string
+        // rather than from the layout.
+        if (!isFavorite(favoriteQuotes, quote)) {
+            imageViewFavorite.setImageResource(R.drawable.favorite_no);
+        }
 
         imageViewCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,29 +97,47 @@
         imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so removals made from other rows since this row was built are
-                // kept. The separator is put in front so the first entry matches like every other,
-                // and substring(4) then strips that added four-character separator again.
+                // Read at click time so changes made from other rows since this row was built are
+                // kept.
                 String favorites = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
-                    // Removes every "quote*@#&" occurrence, so "A*@#&B*@#&" minus "A" becomes
-                    // "B*@#&". Removing the last entry leaves "", which the favorites screen
-                    // treats as empty.
-                    favorites = ("*@#&"+favorites).replace("*@#&"+quote+"*@#&","*@#&").substring(4);
+                if (isFavorite(favorites, quote)) {
+                    // "A*@#&B*@#&" minus "A" becomes "B*@#&". Removing the last entry leaves "",
+                    // which the favorites screen treats as empty.
+                    favorites = removeFromFavorites(favorites, quote);
                     // Only the icon changes here. The row stays because favoriteQuotesArrayList is left
-                    // as is.
+                    // as is, so a second click can restore the quote.
                     imageViewFavorite.setImageResource(R.drawable.favorite_no);
                     // commit writes synchronously, before the toast appears.
                     localEditor.putString("FAVORITE_MESSAGES",favorites);
                     localEditor.commit();
-                    // A second click on the same row finds no match, leaves the string as it is,
-                    // and still shows this toast.
                     Toast.makeText(mContext, "Removed from Favorite", Toast.LENGTH_LONG).show();
+                } else {
+                    // Appended in the quotes list's separator-terminated format, so "B*@#&" plus
+                    // "A" becomes "B*@#&A*@#&".
+                    favorites = favorites + quote + "*@#&";
+                    imageViewFavorite.setImageDrawable(favoriteIcon);
+                    localEditor.putString("FAVORITE_MESSAGES",favorites);
+                    localEditor.commit();
+                    Toast.makeText(mContext, "Added to Favorite", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         // Plain text here, with no leading icon span as in the quotes list.
         textViewMessage.setText(quote);
         return itemView;
+    }
+
+    // The separator is put in front so the first entry matches like every other, and a quote
+    // that is only part of another entry does not match.
+    private static boolean isFavorite(String favorites, String quote) {
+        return ("*@#&"+favorites).contains("*@#&"+quote+"*@#&");
+    }
+
+    // Same leading separator as isFavorite; substring(4) then strips that added four-character
+    // separator again.
+    private static String removeFromFavorites(String favorites, String quote) {
+        return ("*@#&"+favorites).replace("*@#&"+quote+"*@#&","*@#&").substring(4);
     }
 
     @Override
